When an app open ad closes, its show time is reported exactly as it was passed in. A negative value yields a negative "show_time" such as "-20", which is meaningless for a duration. Both reporting paths should send 0 in that case.

reportAdClosed has two paths, chosen by the flag read through zzay.zzc(). The C_2 event path and the u1a5 report path each set "show_time" to String.valueOf(j) with no check. The value is a duration: how long the ad was on screen. Where j comes from still has to be checked, but it is probably a difference of two timestamps. If those are wall-clock readings, a clock that moves backwards between show and close gives a negative j. That lands in the close report as a negative number, which any consumer summing or bucketing show times would have to filter out.

The fix is to clamp at zero, so a negative duration becomes 0 and every non-negative value passes through unchanged. I compute the string once, near the top of the method, and use it on both paths. That way the two paths cannot drift apart, for instance if someone later fixes only one of them. Rejecting the report or skipping "show_time" is not an option. The close itself still happened, and the "ad_format" and "acr" keys still carry useful information. Dropping a key could also break consumers that expect it to be present.

For example, with j = 1500 both paths send "show_time" = "1500" before and after the change. With j = 0 both send "0" before and after. With j = -20 the current code sends "-20"; with the change it sends "0". Large values near Long.MAX_VALUE are untouched, because Math.max only replaces values below zero. Nothing else in the method changes: the flag is read as before, the early return after the D_2 listener call is still there, and "gqi", "action", "ad_format" and "acr" keep their values and order.

A test should call reportAdClosed with a negative j under both flag settings and check that "show_time" is "0". It should also check that a positive j such as 1500 is still reported as "1500" on both paths.

@@ -89,13 +89,16 @@
 
     public void reportAdClosed(int i, long j) {
         uaaa flag = u163.Υ;
+        // The show time is a duration, so a negative value (for example from a clock that moved
+        // backwards between show and close) is reported as 0 on both paths.
+        String showTime = String.valueOf(Math.max(0L, j));
         // A flag read through zzay.zzc picks the reporting path: when true a C_2 event goes to the
         // D_2 listener, otherwise a u1a5 report is built from the u99c, adding "gqi" from the ad
         // info and an explicit "action" key.
         if (((Boolean) zzay.zzc().Ϳ(flag)).booleanValue()) {
             C_2 event = C_2.Ԩ("ad_closed");
             event.ԫ((u46c) ((ud60) this.adData).Ԩ.ޣ);
-            event.Ϳ("show_time", String.valueOf(j));
+            event.Ϳ("show_time", showTime);
             event.Ϳ("ad_format", "app_open_ad");
             event.Ϳ("acr", formatCode(i));
             ((D_2) this.listener).Ϳ(event);
@@ -106,7 +109,7 @@
         u46c adInfo = (u46c) ((ud60) this.adData).Ԩ.ޣ;
         report.Ϳ.put("gqi", adInfo.Ԩ);
         report.Ϳ("action", "ad_closed");
-        report.Ϳ("show_time", String.valueOf(j));
+        report.Ϳ("show_time", showTime);
         report.Ϳ("ad_format", "app_open_ad");
         report.Ϳ("acr", formatCode(i));
         report.ԩ();
